PlayListCollectionContainer only counts a tap on the collection button when the finger lifts inside the button's exact bounds. When the button is a small icon, a lift just beside it is silently ignored, and users have to aim carefully. Screens that use the container should be able to ask, in pixels, for a minimum size of the tappable area. A smaller button then gets an area of that size, centred on it. Without such a request, everything must behave as it does today, and a button with no size must never become tappable.

The container watches touches and decides on release whether the point belongs to the collection button. The area it tests is a RectF built directly from the left, top, right and bottom of the button, and the only question asked is rect.contains(ev.x, ev.y). The tappable area is therefore exactly as large as the drawn view. Nothing lets a layout with a small icon ask for a more forgiving target, so a near miss never reaches clickCallback.

I want an option on the container that states the smallest acceptable side length of the tappable area. A minimum size suits this better than a fixed margin on every side. A margin would also enlarge a button that is already big enough, and each caller would have to work out the right margin from the icon's current size. With a minimum, the caller names the size it wants, and the container works out how much is missing on each axis. I keep the value in pixels, because the view bounds and event coordinates it is compared with are in pixels too.

Another way would be to put padding on the button itself, since its bounds feed the rectangle. That changes the layout and can shift neighbouring views, while the need here concerns only hit testing. A TouchDelegate would redirect events to the button's own handling, but clickCallback is decided by the container's own rectangle and would not benefit. Adjusting that rectangle is the direct solution.

Take a button at left 300, top 40, right 348, bottom 88, so 48 by 48 pixels, and a tap released at (290, 60). Under the present lines, 290 is less than 300, so contains returns false and the tap is ignored. With a minimum of 96, each axis lacks 48 pixels and grows by 24 on both sides. The area becomes 276 to 372 horizontally and 16 to 112 vertically, and the same release is inside it. A release at x = 372 is still outside, because the right edge remains excluded.

The axes have to be handled separately. A button 120 wide and 48 high with the same minimum of 96 should keep its width and gain 24 pixels above and below. The missing half on each axis is therefore clamped at zero, so a button larger than the minimum never shrinks. With the default of 0, both halves clamp to zero and the rectangle equals the button's bounds. The adapter that assigns clickCallback to this container therefore keeps its present result without any change. A negative setting has no sensible meaning, so the setter stores 0 instead.

The case that needs most care is a button with zero width or height, for example one that has not been laid out yet. Today its rectangle is empty, and RectF.contains is false for every point. If I grew that rectangle blindly, a minimum of 96 would turn it into a live area around a button that has no extent. The calculation therefore returns an empty rectangle untouched, before any growth is applied.

Growing the area has one consequence that callers should know about. Events are still dispatched downwards as usual, so a view lying under the enlarged ring also receives the touch and may react alongside the callback. I do not want to swallow events here, because that would change what the container promises. The documentation of the option says so instead, and the class description mentions that the area can be enlarged. The calculation gets its own function, which keeps the release handling focused on the decision itself.

Tests should pin down the default first: with no minimum set, a release at (290, 60) in the example does not fire, and one at (300, 40) does. With 96 set, the release at (290, 60) fires and one at (372, 60) does not. Further cases should cover a button that is large on one axis only, a negative setting that behaves like 0, and a button of zero size that never fires, whatever the minimum is.

@@ -23,6 +23,7 @@
 /**
  * 自定义容器：在 dispatchTouchEvent 中判断抬起时的触摸点是否落在收藏按钮（tag 为 collection_tag）区域内，
  * 且移动距离未超过 touchSlop，若是则触发 clickCallback。事件仍照常向下分发。
+ * 按钮较小时，可通过 minCollectionTouchSize 扩大判定区域。
  */
 class PlayListCollectionContainer : ConstraintLayout {
 
@@ -30,6 +31,16 @@
      * 收藏按钮区域的点击回调
      */
     var clickCallback: CollectionClickCallback? = null
+
+    /**
+     * 收藏按钮判定区域的最小边长（像素），默认为 0，即仅以按钮自身边界为准。
+     * 按钮的宽或高小于该值时，判定区域在对应方向上以按钮为中心向两侧等量扩展；负值按 0 处理。
+     * 只影响 clickCallback 的判定，扩展区域下方的其他视图仍会照常收到事件。
+     */
+    var minCollectionTouchSize = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     private var downX = 0f
     private var downY = 0f
@@ -90,12 +101,7 @@
             return
         }
         collectionView?.let { collection ->
-            val rect = RectF(
-                collection.left.toFloat(),
-                collection.top.toFloat(),
-                collection.right.toFloat(),
-                collection.bottom.toFloat()
-            )
+            val rect = collectionHitRect(collection)
             // RectF.contains counts the left and top edges as inside but excludes the right and
             // bottom edges.
             if (rect.contains(ev.x, ev.y)) {
@@ -105,6 +111,29 @@
         }
     }
 
+
+    /**
+     * 计算收藏按钮的判定区域：以按钮边界为基础，不足 minCollectionTouchSize 的方向向两侧扩展。
+     */
+    private fun collectionHitRect(collection: View): RectF {
+        val rect = RectF(
+            collection.left.toFloat(),
+            collection.top.toFloat(),
+            collection.right.toFloat(),
+            collection.bottom.toFloat()
+        )
+        // An empty rect contains no point. Growing it would make a button without any size
+        // tappable, so it is returned unchanged.
+        if (rect.isEmpty) {
+            return rect
+        }
+        // Each axis grows on its own, and an axis that is already long enough stays as it is.
+        val extraX = ((minCollectionTouchSize - rect.width()) / 2f).coerceAtLeast(0f)
+        val extraY = ((minCollectionTouchSize - rect.height()) / 2f).coerceAtLeast(0f)
+        // A negative inset moves the edges outwards.
+        rect.inset(-extraX, -extraY)
+        return rect
+    }
 
     private fun findCollectionView() {
         if (collectionView != null) {
